The area calculator accepts numbers that cannot be lengths. A circle of radius -2 reports 12.56, a rectangle of -3 by 4 reports -12.0, and very large sides can print "Infinity". When an entry cannot be read as a number, the previous area stays on screen and can pass for the answer.

For all four shapes, a negative or non-finite length, or an area too large to represent, should give no area. The old result should disappear and a short message should state the reason. Empty fields still count as 0, and valid input gives the same areas as today.

Each of the four shapes ends in the same sequence inside its button listener: read the fields, compute `area`, write `String.valueOf(area)` into `areaResultText`, and show a toast if a `NumberFormatException` turns up on the way. That exception is the only sign of bad input the code recognises. Anything that parses counts as a length, and whatever the formula yields goes on screen.

A sign is the plainest way to get a wrong answer. In the circle branch a radius of -2 is squared, so `r * r * 3.14` gives 12.56, exactly what a radius of 2 gives, and nothing hints that the entry made no sense. A rectangle with a = -3 and b = 4 shows -12.0, which at least looks odd, but -3 and -4 show a believable 12.0.

The trapezoid hides it even better, because the two sides are added before anything else happens. With a = 5, b = -3 and h = 4 the present formula gives (5 - 3) / 2 * 4 = 4.0, a positive and plausible area for a figure that cannot exist. Checking only the sign of the finished area would therefore miss the circle, the doubly negative rectangle and this case. The check has to look at the individual lengths, before the formula runs.

The second gap is values that are not finite. `Double.parseDouble` accepts the text NaN and turns 1e999 into infinity without throwing, so in the rectangle branch neither reaches the catch block. The other shapes read through `AppUtils.parseDouble`, which probably behaves the same way. Two ordinary finite sides can overflow as well: 1e200 by 1e200 is infinite as a double, and the screen prints "Infinity" as though it were an area.

The third gap lies in the catch blocks. They show a toast and leave `areaResultText` alone, and the comment in the circle branch says outright that the previous result stays on screen. The toast is short. Once it fades, the user sees the new, unreadable entry next to the area of the previous one. If I refuse more kinds of input, this matters more, so every refusal should also empty the result.

I want the rules in one place, since all four shapes share them. A small method, `acceptLengths`, takes however many lengths the shape has and answers whether the listener may go on. A second, `showArea`, writes the number unless it overflowed. Both refuse through a third, `rejectInput`, which empties the result and shows the toast. The catch blocks call that one too, so a malformed number and a negative one leave the screen in the same state.

I consider throwing a `NumberFormatException` for a negative length, so that the existing catch blocks pick it up. It takes less code, but the user would be told to try again with proper format when the format of -3 is fine and only the value is wrong. It would also send a stack trace to the log from the rectangle branch for a plain typing slip. An explicit check with its own text is clearer, and the listener simply returns after it.

Taking the absolute value is the other tempting shortcut. It would make the rectangle of -3 by 4 show 12.0, but it guesses what the user meant and hides the slip. For the trapezoid with b = -3 it would quietly turn 4.0 into 16.0. In a calculator I would rather give no answer than an answer to a question nobody asked.

The input fields may already limit what can be typed, for instance through a numeric keyboard without a minus sign. That depends on the layout and still has to be checked. I do not want the arithmetic to rely on it in any case, because an input type is a setting that someone can change without thinking of these formulas.

Zero has to remain valid. The listeners deliberately count an empty field as 0, and the circle comment says that an empty field gives area 0. So the comparison is `length < 0`, not `length <= 0`, and an empty rectangle field still yields 0.0. Negative zero passes this test too, so typing -0 beside 4 in the rectangle still shows -0.0 as it does now. That is ugly but not a wrong area, and I leave it.

The order inside `acceptLengths` decides which message appears. Non-finite values are tested first, so 1e999 and -1e999 both get the familiar format text, and only a finite negative gets the new one about negative lengths. Overflow of the area has its own text, because there each entry is acceptable and only the product is out of range. `showArea` tests for NaN as well as infinity: in the trapezoid two sides of 1e308 overflow when added, and a height of 0 then turns the infinite mean into NaN.

Run through the new lines, a circle radius of -2 reaches `acceptLengths(r)`, which empties the result, shows "A length can not be negative" and returns false, so no area is computed. A radius of 2 passes, the formula gives 12.56 and `showArea` prints 12.56 as before. A rectangle of 1e200 by 1e200 passes the length check, overflows in the product, and ends with an empty result and the text about the area being too large. For valid input the formulas and the conversion to text are the same expressions as today, including 3.14 for pi.

The existing toast wording stays as it is and becomes a constant, because the catch blocks and the non-finite check both need it. The two new texts sit beside it as plain strings, which matches how this class already words its toasts. The rectangle keeps printing its stack trace for malformed numbers. The screen builds this listener from the activity alone and sets it on `areaShapeSpinner`, and nothing about that changes. Two comments do need to follow: the class overview, and the circle note saying that the old result survives a failed parse.

A test should pin each shape with one negative length, including the trapezoid case of 5, -3 and 4 where the old area looked sound, and assert an empty result. It should also cover a malformed entry after a successful calculation, to prove that the old area goes away, and one overflow such as 1e200 by 1e200. On the other side it should hold 12.56 for radius 2, 12.0 for the 3 by 4 rectangle and a zero area for an empty field, so that the stricter rules cannot creep into valid input.

@@ -3,8 +3,10 @@
  * item's text chooses Circle, Rectangle, Triangle or Trapezoid. The matching branch shows or hides
  * the A, B and H labels and inputs, swaps the picture and title, and installs a new click listener
  * on the calculate button. That button listener does the math: it hides the keyboard, reads the
- * inputs, counts an empty field as 0 and writes the area as text. Every view it touches is a field
- * of the activity, so those fields must be set before the first selection arrives.
+ * inputs, counts an empty field as 0 and writes the area as text. Text that is no number, a
+ * negative length or an area too large for a double gives no area: the result is emptied and a
+ * toast tells the reason. Every view it touches is a field of the activity, so those fields must be
+ * set before the first selection arrives.
  */
 package app.converter.handlers;
 
@@ -20,6 +22,21 @@
 import com.welmevan.unit.converter.unitconverter.MathTools.MathToolsActivity;
 
 public class AreaShapeSelectedListener implements AdapterView.OnItemSelectedListener {
+
+    /**
+     * Toast for an input that is not a usable number.
+     */
+    private static final String BAD_FORMAT_TEXT = "Some issue occur, try again with proper format";
+
+    /**
+     * Toast for an input that is a number but less than zero.
+     */
+    private static final String NEGATIVE_LENGTH_TEXT = "A length can not be negative";
+
+    /**
+     * Toast for valid lengths whose area does not fit in a double.
+     */
+    private static final String AREA_TOO_LARGE_TEXT = "The area is too large to show";
 
     /**
      * Screen that owns every view read or changed here. It is held for the listener's lifetime and
@@ -61,15 +78,20 @@
                     mgr.hideSoftInputFromWindow(activity.areaInputA.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     try {
                         double r = !AppUtils.textEquals(activity.areaInputA, "") ? AppUtils.parseDouble(activity.areaInputA) : 0;
+                        // Squaring would hide the sign of a negative radius, so it is refused
+                        // before the formula runs.
+                        if (!acceptLengths(r)) {
+                            return;
+                        }
                         // An empty field gives radius 0 and area 0. Pi is taken as 3.14, so r = 2
                         // gives 2 * 2 * 3.14 = 12.56.
                         double area = r * r * 3.14;
 
-                        activity.areaResultText.setText(String.valueOf(area));
-                    } catch (NumberFormatException e) {
-                        // A NumberFormatException while parsing skips the setText, so the previous
-                        // result stays on screen and a short toast asks for a proper format.
-                        Toast.makeText(activity, "Some issue occur, try again with proper format", Toast.LENGTH_SHORT).show();
+                        showArea(area);
+                    } catch (NumberFormatException e) {
+                        // The previous result is emptied too, so it can not be taken for the area
+                        // of the input that failed to parse.
+                        rejectInput(BAD_FORMAT_TEXT);
                     }
                 }
             });
@@ -94,15 +116,18 @@
                     try {
                         double a = !activity.areaInputA.getText().toString().equals("") ? Double.parseDouble(activity.areaInputA.getText().toString()) : 0;
                         double b = !activity.areaInputB.getText().toString().equals("") ? Double.parseDouble(activity.areaInputB.getText().toString()) : 0;
+                        if (!acceptLengths(a, b)) {
+                            return;
+                        }
                         // For a = 3 and b = 4 this gives 12.0, and an empty field makes the area
                         // 0.
                         double area = a * b;
-                        activity.areaResultText.setText(String.valueOf(area));
+                        showArea(area);
                     } catch (NumberFormatException e) {
                         // The stack trace goes to the log in addition to the toast the other
                         // shapes show.
                         e.printStackTrace();
-                        Toast.makeText(activity, "Some issue occur, try again with proper format", Toast.LENGTH_SHORT).show();
+                        rejectInput(BAD_FORMAT_TEXT);
                     }
                 }
             });
@@ -124,11 +149,14 @@
                     try {
                         double a = !AppUtils.textEquals(activity.areaInputA, "") ? AppUtils.parseDouble(activity.areaInputA) : 0;
                         double b = !AppUtils.textEquals(activity.areaInputB, "") ? AppUtils.parseDouble(activity.areaInputB) : 0;
+                        if (!acceptLengths(a, b)) {
+                            return;
+                        }
                         // Half of base times height: a = 4 and b = 6 give 0.5 * 4 * 6 = 12.0.
                         double area = 0.5 * a * b;
-                        activity.areaResultText.setText(String.valueOf(area));
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(activity, "Some issue occur, try again with proper format", Toast.LENGTH_SHORT).show();
+                        showArea(area);
+                    } catch (NumberFormatException e) {
+                        rejectInput(BAD_FORMAT_TEXT);
                     }
                 }
             });
@@ -156,14 +184,20 @@
                         double b = !AppUtils.textEquals(activity.areaInputB, "") ? AppUtils.parseDouble(activity.areaInputB) : 0;
                         double h = !AppUtils.textEquals(activity.areaInputH, "") ? AppUtils.parseDouble(activity.areaInputH) : 0;
 
+                        // A negative side can vanish in the sum a + b and still leave a positive
+                        // area, so each length is checked on its own.
+                        if (!acceptLengths(a, b, h)) {
+                            return;
+                        }
+
                         // Division and multiplication run left to right, so the mean of the two
                         // sides is taken first. For a = 3, b = 5, h = 4 the result is (3 + 5) / 2
                         // * 4 = 16.0.
                         double area = (a + b) / 2 * h;
 
-                        activity.areaResultText.setText(String.valueOf(area));
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(activity, "Some issue occur, try again with proper format", Toast.LENGTH_SHORT).show();
+                        showArea(area);
+                    } catch (NumberFormatException e) {
+                        rejectInput(BAD_FORMAT_TEXT);
                     }
                 }
             });
@@ -177,4 +211,46 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
+
+    /**
+     * Tells whether every value can be a side, height or radius. The first one that can not is
+     * reported through rejectInput, and the caller must then stop without computing an area.
+     */
+    private boolean acceptLengths(double... lengths) {
+        for (double length : lengths) {
+            // "NaN" and a number such as 1e999 parse without an exception, so they are refused
+            // here with the same text as a malformed number.
+            if (Double.isNaN(length) || Double.isInfinite(length)) {
+                rejectInput(BAD_FORMAT_TEXT);
+                return false;
+            }
+            // Zero is allowed, because an empty field counts as 0.
+            if (length < 0) {
+                rejectInput(NEGATIVE_LENGTH_TEXT);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the area as text. Finite lengths can still overflow, as 1e200 * 1e200 does, and such
+     * an area is refused instead of being shown as "Infinity" or "NaN".
+     */
+    private void showArea(double area) {
+        if (Double.isNaN(area) || Double.isInfinite(area)) {
+            rejectInput(AREA_TOO_LARGE_TEXT);
+            return;
+        }
+        activity.areaResultText.setText(String.valueOf(area));
+    }
+
+    /**
+     * Empties the result, so that no earlier area stands beside the refused input, and shows the
+     * reason in a short toast.
+     */
+    private void rejectInput(String reason) {
+        activity.areaResultText.setText("");
+        Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
+    }
 }
